Parsing a video message body handles bad numbers and bad top-level JSON poorly. A negative "length" or "file_length" is stored as is. A "length" too big for an int is probably narrowed into a wrong, even negative, duration rather than rejected. When the text is a JSON array or a bare value instead of an object, the only output is a ClassCastException stack trace that doesn't say what was received. Impossible numbers should be reported with their key and value and then skipped, leaving the default, and a non-object body should be reported plainly. The rest of the body should still load as it does now.

The string form of parseBody hands the tokenizer's result straight to a cast to JSONObject. It catches ClassCastException next to JSONException so that a top-level array, string or number gives null. The result is right, but the trace explains nothing. It points at the cast and never shows what the body held, so nobody reading the log can tell an empty body from an array or a quoted string. Invalid JSON is no better: it prints the tokenizer's trace with no hint that a video message body was being read.

The object form reads the numeric fields with getInt for length and getLong for file_length. Those calls throw only when the value can't be read as a number at all, such as "abc". A number that is present but wrong gets through. A negative length or file size is stored as given, and both numbers are written back unchanged the next time the body is serialized. For length the int read probably narrows a large whole number instead of refusing it. So "length":3000000000 would come out as -1294967296 rather than being flagged. That is a wrong duration that looks valid to every later reader.

My fix for the top-level case is to test the tokenizer's value with instanceof JSONObject before casting. A non-object value then gets a short message that includes the value itself, and the method returns null as before. ClassCastException no longer needs catching, and the documented contract still holds: null for null input, for invalid JSON and for a non-object top level. Invalid JSON keeps its stack trace but gains a line that names the video body and shows the input. I could have kept the cast and improved only the message in the existing catch. But catching ClassCastException to detect a type is the awkward part, and an explicit check says what is meant.

For the numbers, I read both fields with getLong and check the range before calling the setter. A length must fall between 0 and Integer.MAX_VALUE, and a file_length must not be negative. A value outside its range is printed with its key and skipped, so the field keeps its default of 0. That matches how unreadable values already behave, and it matches the per-field try design, where one bad field never stops the others. When a value can't be read at all, the catch now also prints the key and the raw value from opt before the stack trace. I considered clamping out-of-range values to the nearest bound, but that would invent a duration or size the sender never meant. Leaving 0 is the existing signal for "unknown".

Some edge cases need care. A fractional length like 2.5 is read by getLong as 2, just as getInt truncated it before, so that doesn't change. A huge value such as 1e20 is probably saturated by getLong to Long.MAX_VALUE. For length it then fails the upper bound and is rejected. For file_length it is accepted as before, since only negatives are refused there. Zero stays valid for both fields. The setters don't change: setLength and setFile_length still accept any value, so a caller that builds a body directly behaves exactly as it does now. The constraint applies only to data arriving as JSON.

Two comments become false and need updating. The field comment says the numbers keep 0 only when missing or unreadable, and the parseBody(JSONObject) comment describes skipping only for unreadable values like "abc". Both must now mention out-of-range numbers and the printed key and value. The class header still holds, since bad input is still printed and still produces null or default fields without throwing.

Callers are unaffected in shape. PTChatMessage passes a JSONObject into parseBody and uses the setters, and neither signature changes. toString writes the same keys. The only visible difference is that an out-of-range length or file_length arriving in JSON now reads back as 0 instead of the bad number.

Take an example. Under the present lines, {"length":-5,"fileName":"a.mp4"} gives a body with length -5. Under the new lines it gives length 0 and fileName "a.mp4", and a message names length and -5. The input "[1,2]" currently returns null after a ClassCastException trace. It will return null after a line saying a JSON object was expected and showing [1,2]. Tests should cover negative length, negative file_length, length just above Integer.MAX_VALUE, Integer.MAX_VALUE itself being accepted, a non-numeric length leaving the other fields loaded, and array or bare-string input returning null.

@@ -32,8 +32,8 @@
     public static final String KeyFile_length = "file_length";
     
     /**
-     * Both numbers start at 0 and keep that value when the JSON lacks them or holds something
-     * unreadable.
+     * Both numbers start at 0 and keep that value when the JSON lacks them, holds something
+     * unreadable, or holds a negative number or, for length, one too large for an int.
      */
     int length = 0;
     String thumbnailUrl;
@@ -75,9 +75,15 @@
         if (msg != null) {
             JSONTokener jsonTokener = new JSONTokener(msg);
             try {
-                JSONObject jo = (JSONObject) jsonTokener.nextValue();
-                bodyMsg = parseBody(jo);
-            } catch (JSONException | ClassCastException e) {
+                Object value = jsonTokener.nextValue();
+                if (value instanceof JSONObject) {
+                    bodyMsg = parseBody((JSONObject) value);
+                } else {
+                    System.err.println("PTVideoMessageBody: expected a JSON object but the top-level value is "
+                            + value);
+                }
+            } catch (JSONException e) {
+                System.err.println("PTVideoMessageBody: invalid JSON in video message body: " + msg);
                 e.printStackTrace();
             }
         }
@@ -88,8 +94,9 @@
     
     /**
      * Reads nine optional keys one at a time, each in its own try, so one bad value such as
-     * "length":"abc" only skips that field and the rest still load. Returns null only for a null
-     * argument.
+     * "length":"abc" only skips that field and the rest still load. Numbers that are negative,
+     * or for length larger than Integer.MAX_VALUE, are skipped the same way, and every skipped
+     * number is printed with its key and raw value. Returns null only for a null argument.
      */
     public static PTVideoMessageBody parseBody(JSONObject jo)
     {
@@ -167,13 +174,21 @@
             }
             
             
-            // Length and file_length are read with different widths, int and long, matching their
-            // field types.
+            // Length and file_length are both read as long and range-checked, so a negative value,
+            // or a length too large for an int, is reported and skipped instead of being stored or
+            // silently narrowed.
             if (jo.has(KeyLength)) {
                 try {
-                    int length = jo.getInt(KeyLength);
-                    bodyMsg.setLength(length);
-                } catch (JSONException e) {
+                    long length = jo.getLong(KeyLength);
+                    if (length < 0 || length > Integer.MAX_VALUE) {
+                        System.err.println("PTVideoMessageBody: ignoring out-of-range " + KeyLength
+                                + " " + length + ", expected 0.." + Integer.MAX_VALUE);
+                    } else {
+                        bodyMsg.setLength((int) length);
+                    }
+                } catch (JSONException e) {
+                    System.err.println("PTVideoMessageBody: ignoring unreadable " + KeyLength
+                            + " value " + jo.opt(KeyLength));
                     e.printStackTrace();
                 }
             }
@@ -181,8 +196,15 @@
             if (jo.has(KeyFile_length)) {
                 try {
                     long file_length = jo.getLong(KeyFile_length);
-                    bodyMsg.setFile_length(file_length);
-                } catch (JSONException e) {
+                    if (file_length < 0) {
+                        System.err.println("PTVideoMessageBody: ignoring negative " + KeyFile_length
+                                + " " + file_length);
+                    } else {
+                        bodyMsg.setFile_length(file_length);
+                    }
+                } catch (JSONException e) {
+                    System.err.println("PTVideoMessageBody: ignoring unreadable " + KeyFile_length
+                            + " value " + jo.opt(KeyFile_length));
                     e.printStackTrace();
                 }
             }
